The gift pack page leaves no trace in logcat. When the packs do not appear, or a claimed code does not show up, nobody can tell whether the request was started, whether an answer reached the page, or whether the claim button was pressed. Make these steps visible in debug logging, including packs that lack a stock count, without writing any claimed code to the log. What users see stays unchanged.

The page calls vm.requestCardList when its LaunchedEffect runs and calls vm.claimCard from the callback it passes to CardPackItem, and neither call writes anything to the log. The results come back as state, through list and codes. If a pack never appears, logcat therefore cannot separate a request that was never started from one still waiting or one that came back empty. A claim has the same problem: codes[packs[it].cardid] gives null both when the claim did not succeed and when the code is held for a cardid that is not in the current list.

I want three kinds of message under one tag: the request with its game id, the claim with its cardid and cardkucun, and the state the page now shows. The request message belongs inside the existing effect, just before the call, so it is written exactly when the load starts. The claim message belongs in the callback, so it records the press itself. The state message must not sit in the composable body, because every recomposition would repeat it. A second LaunchedEffect keyed on list and codes writes it on entry and again when either value changes. Logging inside CardViewModel would probably show failures of the request itself, but it could not show what the page has received, which is the gap here.

For the state message, null and empty have to stay distinct, so describePacks returns "packs not loaded" for the first and "no packs" for the second. For a filled list it gives the size and the number of packs whose cardkucun is null, because the row displays such a pack with a stock of 0, just like one that has really run out. The message also gives codes.size beside the number of packs that have a code. A difference between the two shows that a held code has no row to appear under. I keep this at debug level, since the view model may hold codes for another game, which would be no fault. The code values themselves stay out of every message.

Take two packs, the second with a null cardkucun, and no codes. Today their arrival logs nothing; with the change the page logs "show 2 packs, 1 without cardkucun; codes held=0, shown=0". If the first pack, with cardid 7 and cardkucun 3, is then claimed, the press logs "claim: cardid=7, cardkucun=3". Once the code is in codes under that id, the next state message ends with "codes held=1, shown=1". If the claim does not succeed, that message probably never follows, and its absence is the clue.

One limit is that a reload returning an equal list does not restart the effect, so it adds no message. A test should pin down describePacks for null, for an empty list and for a list with one missing cardkucun. It should also check that pressing the button still passes the same card to vm.claimCard. A plain JVM test that runs the page itself needs android.util.Log stubbed, whereas describePacks makes no Log call.

@@ -7,6 +7,7 @@
  */
 package com.generic.sa.page.game.v
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -56,7 +57,10 @@
                 items(packs.size) {
                     // Each pack looks up its own code by cardid. Packs without a claimed code get
                     // null and show no code line.
-                    CardPackItem(packs[it], codes[packs[it].cardid]) { card -> vm.claimCard(card) }
+                    CardPackItem(packs[it], codes[packs[it].cardid]) { card ->
+                        Log.d(TAG, "claim: cardid=${card.cardid}, cardkucun=${card.cardkucun}")
+                        vm.claimCard(card)
+                    }
                     HLine(15)
                 }
             }
@@ -65,8 +69,28 @@
     // The key is the game id read at composition, so the load runs again only if a different id is
     // seen while the page stays composed.
     LaunchedEffect(PageRoute.CardDetail.gameId) {
+        Log.d(TAG, "request packs: game=${PageRoute.CardDetail.gameId}")
         vm.requestCardList(PageRoute.CardDetail.gameId)
     }
+    // Runs on entry and when the packs or codes change, not on every recomposition. Only counts
+    // are logged, never a code. More codes held than shown means a code has no pack in the list.
+    LaunchedEffect(list, codes) {
+        val shown = list?.count { codes[it.cardid] != null } ?: 0
+        Log.d(TAG, "show ${describePacks(list)}; codes held=${codes.size}, shown=$shown")
+    }
+}
+
+private const val TAG = "CardDetailPage"
+
+/**
+ * Sums up the packs for the log. Null and empty read differently, as they do on the page. Packs
+ * without cardkucun are counted because CardPackItem shows them as 0, like packs that ran out.
+ */
+private fun describePacks(packs: List<Cardlist>?): String {
+    if (packs == null) return "packs not loaded"
+    if (packs.isEmpty()) return "no packs"
+    val missing = packs.count { it.cardkucun == null }
+    return "${packs.size} packs, $missing without cardkucun"
 }
 
 @Composable
